When a mission button press fails on the server, the sender is disconnected and shown nothing but the raw message of whatever exception arrived. That text never says a mission button was involved or which one, and an exception without a message leaves no usable text for the disconnect at all. Give the player a reason that always identifies the button and the real underlying failure, including its message when it has one, so that a screenshot of the disconnect screen is enough to start looking. A failing press should still end the connection, and successful presses should behave as before.

The handler queues the button action through enqueueWork and attaches an exceptionally callback. That callback is the only place here where a failed press turns into something a person can read, and it does the least possible: it passes e.getMessage() straight to Component.literal and disconnects the sender with the result. Everything the player learns about the failure depends on what that one call returns.

Two things go wrong with that. First, getMessage() may be null, since plenty of exceptions are thrown without a message. Component.literal is then handed null, which probably throws inside the callback itself, before disconnect is reached; at best the screen has nothing sensible to show. The failure path would then fail exactly when it is needed, and the player might stay connected with a press that quietly did nothing. Second, even a good message carries no context: the text does not mention the mission screen or the button, although message.buttonID is available right there in the lambda.

There is also the matter of which exception arrives. A CompletableFuture commonly hands its callbacks a CompletionException wrapped around the exception that was really thrown, and the wrapper's message is then the cause's own toString. Whether the wrapper is present depends on how the platform builds the future it returns, and I would rather not have the player's text change shape with that detail. So I take the wrapper off first and describe what is underneath, which gives the same text whether the failure arrives wrapped or bare.

Take button 0 failing with an IllegalStateException whose message is "no data". Today the reason is "java.lang.IllegalStateException: no data" if the exception arrives wrapped, and just "no data" if it arrives bare. With the new code both give "Mission button 0 failed: java.lang.IllegalStateException: no data". Now take a bare NullPointerException created without a message. Today getMessage() is null and that null goes into Component.literal. With the new code the reason is "Mission button 0 failed: java.lang.NullPointerException".

The smallest fix would be a fallback string for the null case at the call itself. I decide against stopping there, because it leaves the missing button and the varying shape untouched. Relying on the exception's toString would cover most of it, but exception classes may override that method, and an empty message leaves a dangling colon at the end. Building the text from the class name, and adding the message only when it is not blank, is barely longer and predictable. I keep the full class name over the simple one, because an anonymous exception class has an empty simple name, and because the package is useful to whoever receives the screenshot.

I also leave the try/catch idea alone. Catching inside handleButtonAction would put the handling in a method that has a second caller: the mission screen calls handleButtonAction(entity, 0) directly on the client, right after sending the payload. There is no connection to close on that path, and swallowing the exception there would change what the client sees. Keeping the work in the callback confines the new behaviour to server-bound messages, and the method's signature and its treatment of ids other than 0 stay exactly as they are.

The unwrapping needs a little care at its edges. It only looks through CompletionException, so an ordinary exception that happens to have a cause is still reported as itself, because its own message is usually the more specific one. It loops, in case one wrapper sits inside another, and it stops when a wrapper has no cause, so the result is never null and the class name can always be read.

Nothing on the wire changes for the payload itself; only the disconnect text differs, and it remains a plain literal, so no translation entry is needed. The comments that describe the disconnect do have to follow, since both the file header and the one in the callback explain the failure path, and the latter says outright that the exception's message is the reason. A short description on handleData is worthwhile too, because the disconnect is a consequence its signature does not hint at.

A test should pin the reason text for four inputs: a bare exception with a message, the same one inside a CompletionException, one with a null message, and one with a blank message. The first two must be equal, and the last two must end with the class name. It should also confirm that disconnect is called once for a failing action and not at all for a successful one.

@@ -1,8 +1,9 @@
 /*
  * Carries the index of a pressed mission-screen button to the server, which acts on it for the
  * sender. The codec writes one int and reads it back. handleData ignores anything that is not
- * server-bound and queues handleButtonAction onto the main thread, disconnecting the sender if it
- * throws. registerMessage adds the type, codec and handler during common setup.
+ * server-bound and queues handleButtonAction onto the main thread. If that throws, the sender is
+ * disconnected with a reason that names the button and the underlying exception. registerMessage
+ * adds the type, codec and handler during common setup.
  */
 package net.mcreator.mhamod.network;
 
@@ -18,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * A button of the mission screen was pressed. Button 0 accepts the offered mission.
@@ -40,6 +43,11 @@
 		return TYPE;
 	}
 
+	/**
+	 * Runs the action of the pressed button for the sender. A failing action does not pass
+	 * silently: it ends the sender's connection with a reason that says which button failed and
+	 * why.
+	 */
 	public static void handleData(final MissionGUIGrandeButtonMessage message, final IPayloadContext context) {
 		// Only client-to-server messages act, for the player who sent them.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -48,12 +56,39 @@
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID);
 			}).exceptionally(e -> {
-				// An exception in the button action ends the sender's connection, with the
-				// exception's message as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// An exception in the button action ends the sender's connection. The reason is
+				// built so that it is never empty, even if the exception has no message.
+				context.connection().disconnect(disconnectReason(message.buttonID, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text the sender sees when a button action fails. It names the button and the type
+	 * of the underlying exception, followed by that exception's message if it has one.
+	 */
+	private static Component disconnectReason(int buttonID, Throwable failure) {
+		Throwable cause = unwrapFailure(failure);
+		String reason = "Mission button " + buttonID + " failed: " + cause.getClass().getName();
+		String detail = cause.getMessage();
+		// Many exceptions carry no message. The type alone has to do then.
+		if (detail != null && !detail.isBlank()) {
+			reason += ": " + detail;
+		}
+		return Component.literal(reason);
+	}
+
+	/**
+	 * Queued work may report its failure wrapped in a CompletionException. The wrapper says nothing
+	 * of its own, so the exception inside it is the one to describe.
+	 */
+	private static Throwable unwrapFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID) {
